When new data reaches the map image gallery after it has been laid out, nothing on screen changes. The items keep showing the old images and owner names, and the new set only creeps in as the scroll handlers rebind items one half at a time. When the set shrinks, the position tags are remapped while the old bitmaps stay, so the images and the owner text no longer match. A load that is still in flight can also land after an item was rebound and paint the wrong image. New data should appear at once, with no jump in the visible gallery, no break in the seamless wrap-around, and an owner caption that matches the centre image.

The gallery builds all of its items once, in `onLayout`. There are two halves of `halfCount` items each, and every item is bound through `bindImage`, which starts a Picasso load and records the position, owner name and target in view tags. After that, `setData` only replaces the contents of `images`. If the children already exist it does nothing else, apart from one case: when the new list is shorter than the old one, it rewrites every position tag to `i % data.size()`. The comment there says so plainly: bitmaps already shown are not reloaded, and later data sets reach the items only through rebinds during scrolling.

That leaves three visible faults. First, a new data set does not show until the scroll handlers have rebound both halves. Second, on a shrink the position tags are changed while the owner tags and bitmaps are not, so the image a tag claims and the image on screen disagree. When the wrap logic later copies a position from such an item, it copies the new meaning of the tag, not what the user saw. Third, the owner caption is only refreshed from `onScrollChanged`, and it reads the stale owner tag anyway.

Take a concrete case. Say `halfCount` is 6, so there are 12 items, and five images, with the centre item at child index 4 carrying position 4. If `setData` is called with three images, the shrink branch rewrites the tags to 0,1,2,0,1,2,… so child 4 now says 1. It still displays image 4 of the old list, and its owner tag still names the old owner. Growing from three to five images is worse in its own way. No tag changes and no image changes, and images 3 and 4 only appear once the second-half rebind walks `curPos + 1` past them after a wrap.

My plan is to rebind every existing item at the moment new data arrives, and to choose the positions so that the row stays consistent with what the scroll handlers expect. I considered rebinding each child to `i % size` and scrolling back to the start. That is what `onLayout` does for the first binding, but it would make the gallery jump under the user's eyes. I also rejected simply reloading each child at its wrapped tag. Once the tags come from an old data set, neighbouring items are not necessarily consecutive in the new one, and the second-half rebind assumes each item follows its left neighbour.

Instead I anchor on the item under the horizontal centre, found with the same formula the owner caption already uses: `(getScrollX() + viewportWidth / 2) / (itemSize + 2 * imageMargin)`. I clamp it to the child range so it can safely index the container. Its position tag is wrapped into the new range with a positive modulo, and every child `i` gets `(centrePosition + i - centreIndex)` wrapped the same way. In the shrink example the centre tag 4 becomes 1. Child 4 keeps index 1, child 5 gets 2, and child 0 gets `(1 - 4) mod 3 = 0`. In the growth example, with child 4 tagged 1 and five images, children 4 to 8 become 1, 2, 3, 4, 0, so the new images appear right next to the centre. Java's `%` can return negative values and `Math.floorMod` may not be available on every Android level this app runs on, so I write the small positive modulo myself.

The wrap-around needs a second case. After the forward scroll crosses `wrapDistance`, the handler posts a copy of the second half's positions into the first half. Later, at the scroll end, it jumps back by `wrapDistance`, which is seamless only because the two halves match. If I laid the whole row out as one sequence while the view sits past the wrap distance, the jump would land on different images unless `halfCount` happened to be a multiple of the data size. So when the scroll position is past the wrap distance, I bind the second half in sequence and give each first-half item the position of its twin `halfCount` further along. For the direction test I reuse the shape of the crossing condition: `<= wrapDistance` for an RTL layout and `>= wrapDistance` otherwise, using `ViewUtils.isLayoutRtl` as `onScrollChanged` does.

In the LTR case the centre is then always in the second half, because the whole viewport lies beyond `wrapDistance`, so the centre image keeps its position. In RTL the same centre formula and crossing test are used that the scroll handler uses today. Whether the centre item stays put in every RTL scroll position still has to be checked, and I am not changing that geometry here.

After the rebind the owner caption must follow. I move the caption code out of `onScrollChanged` into a small method that both places call. The logic is unchanged: it compares with the current text and posts `setText` on the container only when the owner differs. The one difference is the clamp on the centre index. Where the old code would have called `getChildAt` with an index past the end, it now reads the last child.

`setData` itself becomes simpler. The shrink-only remapping loop goes, because the full rebind rewrites every tag within range for any size change. If there are no children yet, it still calls `requestLayout` so that `onLayout` builds them with the new list. Otherwise it rebinds. The empty-list and never-visible exceptions stay as they are. I update the method's Javadoc and the class comment to say that new data is applied to the items on screen at once.

Rebinding a dozen items in one go makes a load race in `bindImage` much easier to hit. Each binding creates a new anonymous `Target` and keeps it alive only through the `R.id.target` tag, because Picasso holds targets weakly. Replacing the tag does not cancel the earlier request. If the old target is not collected before its bitmap arrives, its `onBitmapLoaded` paints the old image over the new binding. So before starting a load I cancel the request of the previous target with `Picasso.cancelRequest(Target)`. Each callback also checks that its target is still the one stored in the tag, and returns otherwise.

That identity check forces one reordering. Today the tags are set after `into(target)`. When Picasso has the bitmap in its memory cache it calls `onBitmapLoaded` synchronously inside `into`, so the tag would still hold the previous target and the fresh result would be rejected. The existing order has a side effect as well: a synchronous load clears the tag and the line after `into` sets it again, so a finished target stays referenced. Setting the target, owner and position tags before the load fixes both. I also clear the target tag in `onBitmapFailed`, so a failed load releases its target just as a successful one does, and I correct the comment about when the reference is dropped.

The wrap handlers in `onScrollChanged` are left alone. They may be posted just before a `setData` call and run after it, but they derive positions from tags that are then already in range and consistent. The first-half copy still mirrors the second half, and the second-half continuation still counts on from its neighbour. Their use of `images.indexOf` for duplicates is unchanged.

A test should pin down several things. After `setData` with a smaller list, every child's position tag is within range. The centre child's tag equals its old tag modulo the new size, and neighbouring children differ by one modulo the size. When the scroll position is past `wrapDistance` in an LTR layout, child `i` and child `i + halfCount` carry equal tags. The owner text matches the owner tag of the centre child after the posted runnable runs. A target whose `onBitmapLoaded` is invoked after its item was rebound leaves the image view untouched. Finally, calling `setData` before the first layout still only requests a layout and binds nothing.

@@ -39,7 +39,8 @@
 import java.util.Random;
 
 /**
- * An infinitely scrolling gallery of map images. It auto-scrolls and wraps around its image set
+ * An infinitely scrolling gallery of map images. It auto-scrolls and wraps around its image set.
+ * New data sets are applied to the items on screen at once, keeping the centre item in place.
  */
 public class InfiniteGalleryScrollView extends HorizontalScrollView {
     static final String TAG = "InfiniteGalleryScrollView";
@@ -133,6 +134,88 @@
         });
     }
 
+    /**
+     * Rebinds every item to the current data set. The item under the centre of the view keeps its
+     * position, wrapped into the new range, and the other items follow it in sequence, so the
+     * visible gallery does not jump and the wrap-around done by the scroll handlers stays seamless.
+     */
+    private void rebindAllItems() {
+        final int childCount = container.getChildCount();
+        if (childCount == 0 || images.isEmpty()) {
+            return;
+        }
+        final int size = images.size();
+        final int centreIndex = getCentreChildIndex();
+        final Object centreTag = container.getChildAt(centreIndex).getTag(R.id.position);
+        // The tag may point past the end of a dataset that just shrank, so it is wrapped first.
+        // For example, a centre tag of 4 with 3 images gives 1.
+        final int centrePosition = centreTag instanceof Integer ? positiveModulo((Integer) centreTag, size) : 0;
+        if (isPastWrapDistance()) {
+            // Once the wrap distance was crossed, the first half must mirror the second half so
+            // that jumping back by wrapDistance shows the same images. The second half is bound
+            // in sequence and each first-half item takes the position of its twin.
+            for (int i = halfCount; i < halfCount * 2; i++) {
+                final int position = positiveModulo(centrePosition + i - centreIndex, size);
+                final MapImage data = images.get(position);
+                bindImage((ViewGroup) container.getChildAt(i), position, data);
+                bindImage((ViewGroup) container.getChildAt(i - halfCount), position, data);
+            }
+        }
+        else {
+            // The whole row is one sequence, as after the first layout
+            for (int i = 0; i < halfCount * 2; i++) {
+                final int position = positiveModulo(centrePosition + i - centreIndex, size);
+                bindImage((ViewGroup) container.getChildAt(i), position, images.get(position));
+            }
+        }
+        // The centre item may now belong to another owner
+        updateOwnerText();
+    }
+
+    /**
+     * Finds the child under the horizontal centre. For example, scrollX 900 with a viewport of
+     * 1000 and items of 300 gives (900 + 500) / 300 = 4. The result is kept within the children.
+     */
+    private int getCentreChildIndex() {
+        final int index = (getScrollX() + (viewportWidth / 2)) / (itemSize + 2 * imageMargin);
+        return Math.max(0, Math.min(index, container.getChildCount() - 1));
+    }
+
+    /**
+     * Whether the scroll position lies past the wrap distance in the forward direction, which is
+     * when the scroll handlers have made the first half mirror the second half.
+     */
+    private boolean isPastWrapDistance() {
+        return ViewUtils.isLayoutRtl(getResources()) ? getScrollX() <= wrapDistance : getScrollX() >= wrapDistance;
+    }
+
+    /** Wraps a value into 0..size-1, also for negative values */
+    private static int positiveModulo(final int value, final int size) {
+        return ((value % size) + size) % size;
+    }
+
+    /** Shows the owner of the item under the horizontal centre in the owner text view, if any */
+    private void updateOwnerText() {
+        if (ownerText == null) {
+            return;
+        }
+        final String owner = (String) container.getChildAt(getCentreChildIndex()).getTag(R.id.text_slideshow_owner);
+        // The text is updated only when the owner changes, and the update is posted so it runs
+        // after the scroll callback.
+        if (!TextUtils.equals(owner, ownerText.getText())) {
+            // the owner name changed, update
+            Log.v(TAG, "Updating owner:" + ownerText.getText() + "=>" + owner);
+            container.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    Log.v(TAG, "Setting owner text:" + owner);
+                    ownerText.setText(owner);
+                }
+            });
+        }
+    }
+
     // **************** PUBLIC METHODS **********************
 
     /**
@@ -145,7 +228,8 @@
 
     /**
      * Sets the data for the infinite scrollview. It can be called at any time as newer data being
-     * provided to the component.
+     * provided to the component. Items already on screen are rebound at once: the item under the
+     * centre keeps its position, wrapped into the new range, and the others follow it in sequence.
      * @param data A list of media items holding the demo images. It cannot be empty
      * @exception IllegalArgumentException If the data list is empty or the view has never been visible
      */
@@ -164,20 +248,16 @@
         if (data.isEmpty()) {
             throw new IllegalArgumentException("Cannot handle empty dataset");
         }
-        if (data.size() < images.size()) {
-            // The dataset shrank: keep the position tags within the new range
-            for (int i = 0; i < container.getChildCount(); i++) {
-                // Position tags are remapped so that later images.get(tag) calls stay in range.
-                // Bitmaps already shown are not reloaded here.
-                container.getChildAt(i).setTag(R.id.position, i % data.size());
-            }
-        }
         images.clear();
         images.addAll(data);
-        // Children are only created in onLayout and only once. Later data sets reach them only
-        // through rebinds during scrolling.
+        // Children are only created in onLayout and only once. Before that the first layout picks
+        // up the new data; afterwards every item is rebound at once, which also keeps all the
+        // position tags within the new range.
         if (container.getChildCount() == 0) {
             requestLayout();
+        }
+        else {
+            rebindAllItems();
         }
     }
 
@@ -305,8 +385,12 @@
 
             @Override
             public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+                if (imageContainer.getTag(R.id.target) != this) {
+                    // A newer binding replaced this load: never paint a stale bitmap over it
+                    return;
+                }
                 // The tag keeps a strong reference to the target while it loads, because Picasso
-                // holds a Target only weakly. The reference is dropped once the bitmap arrives.
+                // holds a Target only weakly. The reference is dropped once the load ends.
                 imageContainer.setTag(R.id.target, null);
                 imageContainer.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                 final ImageView imageView = (ImageView) imageContainer.findViewById(R.id.image);
@@ -315,6 +399,11 @@
 
             @Override
             public final void onBitmapFailed(final Drawable errorDrawable) {
+                if (imageContainer.getTag(R.id.target) != this) {
+                    // A newer binding replaced this load
+                    return;
+                }
+                imageContainer.setTag(R.id.target, null);
                 imageContainer.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                 if (errorDrawable != null) {
                     ((ImageView) imageContainer.findViewById(R.id.image)).setImageDrawable(errorDrawable);
@@ -324,21 +413,34 @@
 
             @Override
             public final void onPrepareLoad(final Drawable placeHolderDrawable) {
+                if (imageContainer.getTag(R.id.target) != this) {
+                    // A newer binding replaced this load
+                    return;
+                }
                 imageContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
         };
-        // Use picasso to load the image
         final Picasso picasso = Picasso.with(getContext());
-        picasso.load(MediaUtils.getMapImageUrl(getContext(), data.getAssets(), new Point(imageSize, imageSize)))
-                .transform(new CropTransformation(imageSize, imageSize, CropTransformation.CropType.CenterCrop))
-                .error(R.drawable.icon_no_image)
-                .into(target);
-
+        // A load still running for a previous binding of this item is cancelled, so its bitmap
+        // cannot replace the new one
+        final Object previousTarget = imageContainer.getTag(R.id.target);
+        if (previousTarget instanceof Target) {
+            picasso.cancelRequest((Target) previousTarget);
+        }
+
+        // The tags are set before the load starts, because Picasso delivers a cached bitmap
+        // synchronously and the callbacks only accept the target stored in the tag.
         imageContainer.setTag(R.id.target, target);
         imageContainer.setTag(R.id.text_slideshow_owner, data.getOwnerName());
         // The scroll handlers read these tags to rebind items and to find the owner under the
         // centre of the view.
         imageContainer.setTag(R.id.position, position);
+
+        // Use picasso to load the image
+        picasso.load(MediaUtils.getMapImageUrl(getContext(), data.getAssets(), new Point(imageSize, imageSize)))
+                .transform(new CropTransformation(imageSize, imageSize, CropTransformation.CropType.CenterCrop))
+                .error(R.drawable.icon_no_image)
+                .into(target);
     }
 
     @Override
@@ -396,26 +498,8 @@
                 });
             }
         }
-        if (ownerText != null) {
-            // This finds the child under the horizontal centre. For example, scrollX 900 with a
-            // viewport of 1000 and items of 300 gives (900 + 500) / 300 = 4.
-            final int newIndex = (getScrollX() + (viewportWidth / 2)) / (itemSize + 2 * imageMargin);
-            final String owner = (String) container.getChildAt(newIndex).getTag(R.id.text_slideshow_owner);
-            // The text is updated only when the owner changes, and the update is posted so it runs
-            // after the scroll callback.
-            if (!TextUtils.equals(owner, ownerText.getText())) {
-                // the owner name changed, update
-                Log.v(TAG, "Updating owner:" + ownerText.getText() + "=>" + owner);
-                container.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        Log.v(TAG, "Setting owner text:" + owner);
-                        ownerText.setText(owner);
-                    }
-                });
-            }
-        }
+        // The owner text follows the item under the horizontal centre
+        updateOwnerText();
     }
 
 }
